The two magic-code verification calls, for login and for registration, post the code exactly as they receive it. A code pasted from an email can easily carry a space or a trailing line break, and then the server receives a value that differs from the code it issued. Input with only whitespace still costs a request that cannot succeed.

Callers need a way to submit a code as the user typed it, for both login and registration. Whitespace should not matter, and a blank code should fail through the returned Single without a request. The existing calls must keep behaving as they do today.

Both authenticateLoginVerificationCode and authenticateRegisterVerificationCode are plain Retrofit declarations. Their code parameter is a String annotated with @Field("code"), so whatever the caller passes becomes the form value. Retrofit form-encodes the characters but does not trim or check them. Nothing in these declarations separates a clean code from raw text out of an input field, and the existing comment only says that the values travel in the request body.

That matters because a magic code is typically copied out of an email. Suppose the user pastes "123 456" followed by a newline. Today the code field carries the inner space and the newline along with the six digits, so the server has to tolerate them or reject a code that the user copied correctly. If the user submits three spaces, those three spaces are posted as the code, and the app waits for a network round trip to learn something it could have known locally.

The cleaning cannot simply go into the interface methods. Retrofit implements the annotated methods itself, and a Kotlin interface function with a body only becomes a real JVM default method under certain compiler settings. Without them, Retrofit sees an abstract method with no HTTP annotation and fails when it is called. I don't want login to depend on a build option, so I put the logic in extension functions on MagicCodeApi, which compile to ordinary static functions and never pass through Retrofit's proxy.

The extensions need names of their own. In Kotlin a member always wins over an extension with the same signature, so an extension called authenticateLoginVerificationCode would never be chosen. I therefore add submitLoginCode and submitRegistrationCode, which take the typed text and the requestId and return Single<LoginResponse> like the calls they wrap. The shared work sits in one private helper that receives the verification call as a lambda, so the login and registration rules cannot drift apart.

The helper removes every whitespace character instead of only trimming the ends, because a code may be displayed in groups and copied with the gap in the middle. With the new functions, "123 456" plus a newline is posted as "123456". The code remains a String throughout, so "012 345" becomes "012345" and keeps its leading zero. Kotlin's isWhitespace also covers the non-breaking space, which HTML mail can contain. This assumes that no valid code contains whitespace, which is probably true but should be confirmed against the server.

When nothing is left after cleaning, as with three spaces or an empty string, the helper returns Single.error with an IllegalArgumentException whose message is "Verification code is blank". I prefer that to throwing directly, since a caller that subscribes to a Single already has an error path there, and a synchronous exception would bypass it. The verification lambda is not invoked in that case, so no request is made. I do not judge length or allowed characters, because those rules belong to the server, and requestId is passed on untouched because it does not come from the user's typing.

The interface methods keep their signatures, annotations and behaviour. AuthenticationRepositoryImpl calls both of them with a verificationCode and a requestId, and those calls still compile and send the same values. It gains the cleaning only once it moves to the new functions, and whether it already receives trimmed text still has to be checked. The comments should make the choice clear, so each verification method says that the code is sent as given and points to its counterpart, and the header mentions the extensions.

A test can use a fake MagicCodeApi that records its arguments. It should pin down that "123 456" with a trailing newline reaches the matching verification method as "123456" with the same requestId, separately for login and registration, so that a swapped call is caught. It should also check that a blank code ends in IllegalArgumentException with neither verification method called, and that a clean code passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for email login-type lookup, magic-code login and registration, code
  * verification, and external token login. Login and registration each pair a start call with a
- * verification call that posts a code and a requestId.
+ * verification call that posts a code and a requestId. The extension functions below the interface
+ * accept a code as the user typed it and clean it before making the verification call.
  */
 package app.login.auth
 
@@ -41,6 +42,7 @@
 
     /**
      * FormUrlEncoded puts the code and requestId in the request body as form fields.
+     * The code is sent as given, including any whitespace. Use [submitLoginCode] for user input.
      */
     @FormUrlEncoded
     @POST("/auth/magiccode/v1/login")
@@ -49,6 +51,10 @@
         @Field("requestId") requestId: String
     ): Single<LoginResponse>
 
+    /**
+     * The code is sent as given, including any whitespace. Use [submitRegistrationCode] for user
+     * input.
+     */
     @FormUrlEncoded
     @POST("/auth/magiccode/v1/register")
     fun authenticateRegisterVerificationCode(
@@ -67,3 +73,34 @@
         @Field("codeVerifier") codeVerifier: String
     ): LoginResponse
 }
+
+/**
+ * Verifies a login code as the user typed or pasted it. All whitespace is removed first. If nothing
+ * is left, the Single fails with IllegalArgumentException and no request is sent.
+ */
+internal fun MagicCodeApi.submitLoginCode(
+    typedCode: String,
+    requestId: String
+): Single<LoginResponse> =
+    withCleanedCode(typedCode) { code -> authenticateLoginVerificationCode(code, requestId) }
+
+/**
+ * Verifies a registration code under the same rules as [submitLoginCode].
+ */
+internal fun MagicCodeApi.submitRegistrationCode(
+    typedCode: String,
+    requestId: String
+): Single<LoginResponse> =
+    withCleanedCode(typedCode) { code -> authenticateRegisterVerificationCode(code, requestId) }
+
+private fun withCleanedCode(
+    typedCode: String,
+    verify: (String) -> Single<LoginResponse>
+): Single<LoginResponse> {
+    // Codes may be copied in groups, so whitespace inside the code is dropped as well.
+    val code = typedCode.filterNot { it.isWhitespace() }
+    if (code.isEmpty()) {
+        return Single.error(IllegalArgumentException("Verification code is blank"))
+    }
+    return verify(code)
+}
